Reading or writing createdTime and modifiedTime works out the object's state more than once per call. A managed object whose field is loaded is still tested for detachment, and object id, version and dirty queries repeat a StateManager check they have just made. Marking a field dirty by qualified name also creates a throwaway string on a detached object. These paths run for every data object handled, so they should do only the work the object's state requires. Values returned, dirty marks, exceptions and their messages must stay as they are.

The two timestamps are probably the most frequently touched part of any data object. The DAO base class checks getCreatedTime() for null, and every kind of object extending this class inherits the same accessors. Whatever these helpers do beyond the necessary minimum is therefore repeated for each object that passes through. Nothing in them is slow on its own, so what I am after is redundant work and not a bad algorithm.

In jdoGetcreatedTime the first condition looks at jdoFlags, then jdoStateManager, then isLoaded. When that condition is false, the code falls through to jdoIsDetached(), whichever part made it false. For a managed object with its field loaded, the answer to that second question is already settled: jdoIsDetached() requires jdoStateManager to be null, and the helper has just called a method on it. The most ordinary read of a managed object thus pays for a test that cannot succeed.

The detached read has the mirror image of this. Once the first condition fails because there is no StateManager, jdoIsDetached() loads jdoStateManager again to learn the same thing, and then jdoDetachedState is loaded a second time for the BitSet. jdoGetmodifiedTime has the identical shape for field number 2, and both setters call jdoIsDetached() after writing the field directly.

I want each helper to load jdoStateManager once into a local and branch on it. If it is present, the object is managed: the getter asks isLoaded only when jdoFlags is above 0, and otherwise returns the field. If it is absent, the only remaining question is whether jdoDetachedState is null, so I read that array once as well and index the local copy.

The order of reads in the managed branch matters. isLoaded is a call into the runtime, and an implementation is free to fetch the field during that call and then answer true. So I must not read createdTime into a local before asking. The new code reads objPC.createdTime only after isLoaded has returned, exactly as the present code does, and I say so in a comment because it is an easy thing to break later.

The setters need a little care because a managed object has two cases. With nonzero jdoFlags the StateManager receives the old and new values through setObjectField; with jdoFlags at 0 the field is assigned directly even though a StateManager is installed. In the second case nothing is recorded in slot 3 today, since jdoIsDetached() is false. I keep both cases inside the managed branch and return from it, so slot 3 is only touched when there is no StateManager.

jdoGetObjectId, jdoGetVersion and jdoIsDirty follow the same pattern on a smaller scale. Each of them handles an installed StateManager and returns, then calls jdoIsDetached(), which repeats the null check. Testing jdoDetachedState directly at that point is equivalent, and the slots they use, 0, 1 and 3, do not change.

The alternative would be to leave jdoIsDetached() in place and rely on the virtual machine to inline it. That may well happen, but the method is public and not final, so inlining depends on what the loaded subclasses do, and the interface call to isLoaded sits between the two looks at jdoStateManager, which prevents the second load from being folded into the first. I could also keep already cast BitSets in extra fields, but they would have to be refreshed whenever the detached state is replaced, which is a lot of upkeep for a cast.

Going around jdoIsDetached() does assume that no subclass overrides it with a different meaning. Any override is probably the same two null checks, but that still has to be checked across the data classes. I keep the method itself as it is, because subclasses call it, and AppCustomDomainDataObject tests it in its own jdoMakeDirty. A comment next to it records that other methods here apply the same definition, so the two do not drift apart.

jdoMakeDirty has a different kind of waste. For a qualified name it scans with indexOf, scans again with lastIndexOf, and builds a substring that is thrown away as soon as the loop has compared it with the field names. One lastIndexOf plus one gives the start of the simple name, and because lastIndexOf returns -1 when there is no dot, an unqualified name starts at 0 without a special case. Comparing the length and then calling startsWith with that offset is an exact match on the tail.

Take "KeyedDataObject.createdTime" on a detached object whose slot 2 holds bits 0 and 2. Today the code produces a new string "createdTime", matches it at index 0 and sets bit 0 in slot 3. With the new lines the start is 16 and the length is 11, the first field name has length 11 and matches from offset 16, and the same bit is set with no string created. A name ending in a dot gives length 0, which matches no field, just as the empty substring matches none now. The length test also keeps a longer name that merely begins with a field name from matching.

For the accessors, take the same detached object and call getCreatedTime(): no StateManager, bit 0 present in slot 2, so both versions return the field. If slot 2 holds only bit 2, both throw JDODetachedFieldAccessException with the text for createdTime, because I leave the throw statement alone. For a managed object with jdoFlags at 1 and field 0 loaded, both return the field after one isLoaded call, but the new path stops there instead of going on to the detachment test.

One narrow difference deserves a thought. If a StateManager removed itself from the object during its own isLoaded call, the present getter would notice and consult slot 2, while the new one returns the field the StateManager has just vouched for. I expect no runtime does this, and the value would be the same unless the field had been left out of the detached set. In jdoMakeDirty I leave the order alone: the StateManager is told first, then the detached test runs as before.

Tests should pin the behaviour rather than the speed. With a stub StateManager I would cover reads with jdoFlags at 0 and at 1, with isLoaded answering true and false, including a stub that fills the field inside isLoaded. On the write side I would check that jdoFlags at 0 assigns directly and leaves slot 3 untouched, and that a detached write sets exactly bit 0 or bit 2. For jdoMakeDirty, a simple name, a qualified one, an unknown one and one that was not detached cover every outcome.

@@ -242,14 +242,14 @@
         // With no StateManager, a detached object reports the id kept in slot 0; a new,
         // never-managed object reports null, and jdoGetVersion below falls back the same way using
         // slot 1.
-        return jdoIsDetached() ? jdoDetachedState[0] : null;
+        return (jdoDetachedState != null) ? jdoDetachedState[0] : null;
     }
     public final Object jdoGetVersion()
     {
         if (jdoStateManager != null) {
             return jdoStateManager.getVersion(this);
         }
-        return jdoIsDetached() ? jdoDetachedState[1] : null;
+        return (jdoDetachedState != null) ? jdoDetachedState[1] : null;
     }
     public final void jdoPreSerialize()
     {
@@ -276,7 +276,7 @@
         }
         // A detached object is dirty when any bit is set in the slot 3 BitSet; for example,
         // setModifiedTime on it sets bit 2, the length becomes 3 and this returns true.
-        return jdoIsDetached() && ((BitSet) jdoDetachedState[3]).length() > 0;
+        return jdoDetachedState != null && ((BitSet) jdoDetachedState[3]).length() > 0;
     }
     public final boolean jdoIsNew()
     {
@@ -292,6 +292,8 @@
     }
     public boolean jdoIsDetached()
     {
+        // The id, version and dirty methods and the timestamp helpers apply this same definition
+        // inline: once they have found no StateManager, they only test jdoDetachedState.
         return jdoStateManager == null && jdoDetachedState != null;
     }
 
@@ -301,11 +303,14 @@
             jdoStateManager.makeDirty(this, fieldName);
         }
         if (jdoIsDetached() && fieldName != null) {
-            // Keeps only the part after the last dot, so a qualified name such as
-            // com.zaldezo.ws.data.KeyedDataObject.createdTime matches createdTime at index 0.
-            String fldName = (fieldName.indexOf('.') >= 0) ? fieldName.substring(fieldName.lastIndexOf('.') + 1) : fieldName;
+            // Compares only the part after the last dot, so a qualified name such as
+            // KeyedDataObject.createdTime matches createdTime at index 0. The comparison is done
+            // in place, without building a substring; with no dot, start is 0.
+            int start = fieldName.lastIndexOf('.') + 1;
+            int length = fieldName.length() - start;
             for (int i = 0; i < jdoFieldNames.length; i++) {
-                if (jdoFieldNames[i].equals(fldName)) {
+                String name = jdoFieldNames[i];
+                if (name.length() == length && fieldName.startsWith(name, start)) {
                     // Marks the field changed only if it was detached; a name matching no field
                     // falls through the loop and returns without effect.
                     if (((BitSet) jdoDetachedState[2]).get(i)) {
@@ -465,14 +470,20 @@
 
     private static Long jdoGetcreatedTime(KeyedDataObject objPC)
     {
-        // Lazy load path: once a StateManager is installed (flags above 0) and field 0 is not
-        // loaded yet, the value comes from the StateManager instead of the field.
-        if (objPC.jdoFlags > 0 && objPC.jdoStateManager != null && !objPC.jdoStateManager.isLoaded(objPC, 0)) {
-            return (Long) objPC.jdoStateManager.getObjectField(objPC, 0, objPC.createdTime);
+        StateManager sm = objPC.jdoStateManager;
+        if (sm != null) {
+            // Lazy load path: with flags above 0 and field 0 not loaded yet, the value comes from
+            // the StateManager instead of the field. Otherwise the field is read, but only after
+            // isLoaded has answered, since that call may fill it.
+            if (objPC.jdoFlags > 0 && !sm.isLoaded(objPC, 0)) {
+                return (Long) sm.getObjectField(objPC, 0, objPC.createdTime);
+            }
+            return objPC.createdTime;
         }
         // Detached but with field 0 missing from the slot 2 BitSet means the field was left out
         // when detaching, so reading it throws.
-        if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(0)) {
+        Object[] detachedState = objPC.jdoDetachedState;
+        if (detachedState != null && !((BitSet) detachedState[2]).get(0)) {
             throw new JDODetachedFieldAccessException("You have just attempted to access field \"createdTime\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
         }
         return objPC.createdTime;
@@ -482,13 +493,19 @@
         // When managed with nonzero flags, the StateManager receives the old and new values and
         // does the write. Otherwise the field is set directly and, if detached, bit 0 of slot 3
         // records the change so jdoIsDirty reports it.
-        if (objPC.jdoFlags != 0 && objPC.jdoStateManager != null) {
-            objPC.jdoStateManager.setObjectField(objPC, 0, objPC.createdTime, val);
-        } else {
-            objPC.createdTime = val;
-            if (objPC.jdoIsDetached()) {
-                ((BitSet) objPC.jdoDetachedState[3]).set(0);
+        StateManager sm = objPC.jdoStateManager;
+        if (sm != null) {
+            if (objPC.jdoFlags != 0) {
+                sm.setObjectField(objPC, 0, objPC.createdTime, val);
+            } else {
+                objPC.createdTime = val;
             }
+            return;
+        }
+        objPC.createdTime = val;
+        Object[] detachedState = objPC.jdoDetachedState;
+        if (detachedState != null) {
+            ((BitSet) detachedState[3]).set(0);
         }
     }
     private static String jdoGetkey(KeyedDataObject objPC)
@@ -514,10 +531,15 @@
     private static Long jdoGetmodifiedTime(KeyedDataObject objPC)
     {
         // Same as jdoGetcreatedTime, for field number 2.
-        if (objPC.jdoFlags > 0 && objPC.jdoStateManager != null && !objPC.jdoStateManager.isLoaded(objPC, 2)) {
-            return (Long) objPC.jdoStateManager.getObjectField(objPC, 2, objPC.modifiedTime);
-        }
-        if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(2)) {
+        StateManager sm = objPC.jdoStateManager;
+        if (sm != null) {
+            if (objPC.jdoFlags > 0 && !sm.isLoaded(objPC, 2)) {
+                return (Long) sm.getObjectField(objPC, 2, objPC.modifiedTime);
+            }
+            return objPC.modifiedTime;
+        }
+        Object[] detachedState = objPC.jdoDetachedState;
+        if (detachedState != null && !((BitSet) detachedState[2]).get(2)) {
             throw new JDODetachedFieldAccessException("You have just attempted to access field \"modifiedTime\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
         }
         return objPC.modifiedTime;
@@ -525,13 +547,19 @@
     private static void jdoSetmodifiedTime(KeyedDataObject objPC, Long val)
     {
         // Same as jdoSetcreatedTime, for field number 2.
-        if (objPC.jdoFlags != 0 && objPC.jdoStateManager != null) {
-            objPC.jdoStateManager.setObjectField(objPC, 2, objPC.modifiedTime, val);
-        } else {
-            objPC.modifiedTime = val;
-            if (objPC.jdoIsDetached()) {
-                ((BitSet) objPC.jdoDetachedState[3]).set(2);
+        StateManager sm = objPC.jdoStateManager;
+        if (sm != null) {
+            if (objPC.jdoFlags != 0) {
+                sm.setObjectField(objPC, 2, objPC.modifiedTime, val);
+            } else {
+                objPC.modifiedTime = val;
             }
+            return;
+        }
+        objPC.modifiedTime = val;
+        Object[] detachedState = objPC.jdoDetachedState;
+        if (detachedState != null) {
+            ((BitSet) detachedState[3]).set(2);
         }
     }
 }
